The clock test for the records screen can fail for no fault of the screen. It compares the shown date only with the date taken after the simulated minute, so a run that crosses midnight fails. It also checks the date and the time separately, so it never confirms they belong to the same moment. The date and time should be checked together against the moment before or after the idle.

In theClocksKeepTodayAndTheTimeUntilTheUserSetsThem, the test empties both pickers and takes the time as "HH:mm" before idling the main looper for a simulated minute. It takes the time again afterwards, then asserts two things. The date picker must equal LocalDate.now() formatted as "dd/MM/yyyy", evaluated only after the idle. The time picker must equal either the before or the after string. The comment explains the two time samples: the real clock can cross a minute boundary while the looper idles. The date gets no such care, although the same reasoning applies to it.

Take a run that starts at 31/12/2026 23:59:59.9. If the screen's timer fires before midnight, the date picker shows "31/12/2026" and the time picker shows "23:59". By the time the assertion evaluates LocalDate.now(), the date is "01/01/2027", so the date check fails even though the screen behaved correctly. The check is also too loose. Date and time are judged independently, so a screen that wrote today's date next to a time from a different moment could still pass.

I format a LocalDateTime with one pattern, "dd/MM/yyyy HH:mm", before and after the idle. I join the two picker texts with a space and require the result to equal one of the two samples. In the example, before is "31/12/2026 23:59" and after is "01/01/2027 00:00". A screen showing "31/12/2026 23:59" or "01/01/2027 00:00" passes. A mixed "01/01/2027 23:59" fails, which the present lines would not catch. On an ordinary run at 10:15:30, before and after are both "dd/MM/yyyy 10:15" for today, and the result is the same as today. I considered simply adding a second date sample with its own either-or check. That would remove the midnight flake but keep the weakness of judging the halves separately, so the combined comparison is the better check. The test's later assertion already uses the same joined form for "01/12/2026 08:05", so the style matches.

This rests on the screen filling both pickers in the same timer tick, which is probably how its timer works, since both are emptied and refilled together. Only one boundary can be crossed in the real time the idle takes, so two samples still suffice. The second half of the test, where the user sets the pickers and two more idle minutes must leave them alone, stays as it is.

LocalTime is used only by the two samples being replaced. Its import becomes unused, so I swap it for java.time.LocalDateTime, which sorts right after LocalDate. LocalDate is still needed by setDateAndTime. DateTimeFormatter, Duration and assertTrue are all still in use. The comment above the samples is rewritten to say that the date and time are taken together, and to name midnight as well as the minute boundary.

@@ -31,7 +31,7 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,16 +82,17 @@
     RESGISTROS screen = open(null);
     ((TextView) screen.SELT_FECHA_REGISTROS_VITALES.view).setText("");
     ((TextView) screen.SELT_HORA_REGISTROS_VITALES.view).setText("");
-    // The time is taken before and after a simulated minute, because the real clock may cross a
-    // minute boundary while the looper idles.
-    String before = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+    // The date and time are taken together before and after a simulated minute, because the real
+    // clock may cross a minute boundary, or midnight, while the looper idles. Checking them as one
+    // string also makes sure both pickers show the same moment.
+    DateTimeFormatter clock = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    String before = LocalDateTime.now().format(clock);
     // Advancing the main looper's clock lets the screen's timer fire.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-    String after = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
-    assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-        text(screen.SELT_FECHA_REGISTROS_VITALES.view));
-    String time = text(screen.SELT_HORA_REGISTROS_VITALES.view);
-    assertTrue(time, time.equals(before) || time.equals(after));
+    String after = LocalDateTime.now().format(clock);
+    String shown = text(screen.SELT_FECHA_REGISTROS_VITALES.view) + " "
+        + text(screen.SELT_HORA_REGISTROS_VITALES.view);
+    assertTrue(shown, shown.equals(before) || shown.equals(after));
     // Once the user has set the pickers, further timer ticks leave them alone, as the two idle
     // minutes below show.
     setDateAndTime(screen, 1, 8, 5);
